Banners of height 50 are always requested at full width with a height of 50, even for placements that are set up as fixed 320x50 banners in Audience Network. The only list that could select the fixed size is a built-in empty list, so apps have no way to opt a placement into it. Integrators need a way to name, when they create or configure the renderer, the placement ids that should get the fixed 320x50 size. Everything else should keep behaving as it does now, including apps that never use the option.

For a "static" ad, render picks an AdSize from ad.height(). Height 90 maps to BANNER_HEIGHT_90 and 250 maps to RECTANGLE_HEIGHT_250. Height 50 goes through a check: CollectionsKt.contains(standardBannerIds, ad.placementId()) selects BANNER_320_50, and a miss selects BANNER_HEIGHT_50. standardBannerIds is a public static final EmptyList, and its own doc comment says the check never matches. In practice, every height-50 banner is a full-width strip, whatever the placement is configured as on the network side.

The mechanism is there, but nothing feeds it. The hook was clearly meant to pick out fixed-size placements, and since the list is static, final and typed as EmptyList, no integrator can put anything in it. The fix belongs in this renderer because the renderer owns the choice of banner size.

I want the set of fixed-size placements to be configuration on the renderer instance. register() puts `this` into both registries, so whatever instance the app builds and registers is the one that later renders. An instance field therefore reaches render without any new plumbing. I'll add a varargs constructor that takes placement ids. I'll also add a chaining method that adds more ids after construction, for apps that learn their placements later, and a getter so the current configuration can be inspected.

One option would be to change standardBannerIds into a mutable static collection. I'd rather not, for two reasons. The field is public and typed EmptyList, and other code may reference it under that type, so changing its type or contents is not a compatible change. A mutable static would also be global state shared by every renderer instance, which is harder to reason about and to test. So the static field stays exactly as it is. The height-50 decision moves into a small private helper, isStandardBanner, which returns true if either the static list or the instance's set contains the placement id. Because the static list is empty, the result depends only on the instance set, but it still honours the old list if it ever has entries.

Java stops generating the implicit no-arg constructor once I declare one, so I have to write the no-arg constructor explicitly. That keeps every existing `new FacebookAdRenderer()` compiling and behaving as today. With the explicit no-arg constructor in place, `new FacebookAdRenderer()` still resolves to it and not to the varargs one. Java only considers varargs overloads when no fixed-arity candidate applies, so the call is not ambiguous.

Threading needs some care. Configuration probably happens at app start-up on whatever thread the integrator uses, while render runs on the UI thread. I'll keep the placements in a volatile field that always holds an unmodifiable set. Adding ids builds a fresh LinkedHashSet from the current one, adds the new ids, wraps the copy and publishes it. The add is synchronized on the instance so that two concurrent adds cannot lose each other's ids. Reads in render just load the volatile field and call contains, which needs no locking. The getter can return the stored set directly because it is already unmodifiable.

For input handling, null or empty ids in the collection are skipped, since no real placement has one. Ids already present stay present, and the set removes duplicates. Passing a null array or collection is a caller error, and the parameters are marked @NotNull in the file's usual style. ad.placementId() may in principle be null. Both Collections.emptySet() and an unmodifiable LinkedHashSet answer contains(null) with false, so a null placement id still gets BANNER_HEIGHT_50, as it does today.

Take a concrete case: a static ad with height 50 and placement id "123_456". Under the present lines, the contains check on the empty list is false and adSize is BANNER_HEIGHT_50. If the renderer is built with new FacebookAdRenderer("123_456"), or configured through the add method, isStandardBanner returns true and adSize becomes BANNER_320_50. With a plain new FacebookAdRenderer(), the same ad still gets BANNER_HEIGHT_50. So existing integrations see no difference unless they opt in.

A second case: a static ad with height 90 and the same marked placement id. The switch on ad.height() never reaches the height-50 branch, so adSize is still BANNER_HEIGHT_90. The marking only affects height 50. That is deliberate, because it answers the one question the old list answered. Heights outside 50, 90 and 250 still leave adSize null for the AdView, as the existing comment says. I'm not changing that here, because it is a separate concern from which size a 50-high banner uses.

createController also uses the "static" type, but there it means an interstitial, which has no AdSize. The new option has no effect on that path, and the interstitial and rewarded branches stay untouched. Native ads in render are also untouched.

Several comments become wrong and need fixing. The doc comment on standardBannerIds currently says the height-50 check always picks BANNER_HEIGHT_50. That will no longer be true, so it should say the list on its own never matches and that placements marked on the renderer are checked alongside it. The inline comment above the height switch should say that 50 gives BANNER_320_50 for placements marked on the renderer or listed in standardBannerIds. The header comment at the top of the file and the class Javadoc should each mention the option briefly, so the fixed-size behaviour can be found without reading the switch.

The new code needs java.util imports for Arrays, Collection, Collections, LinkedHashSet and Set. I'll put them in their own group after the kotlin imports. The file's existing ordering puts platform imports first, then third-party ones. java.util does not fit either bucket cleanly, so a separate trailing group is the least disruptive choice.

Tests should pin down four things. First, a default renderer still requests BANNER_HEIGHT_50 for a height-50 static ad. Second, a renderer built with a placement id requests BANNER_320_50 for that id and BANNER_HEIGHT_50 for any other id. Third, ids added through the method after construction, and even after register(), take effect on the next render, because the registered object is the same instance. Fourth, heights 90 and 250 ignore the marking. The getter should reject mutation, and empty or null ids should not appear in it. A test that reaches AdView construction would need the SDK mocked. The helper is private, so it may be simpler to exercise it through render with a mocked AdView, or to assert on the getter plus a single end-to-end render.

Nothing in the shape of render changes. The controller is still handed to callback.onAdRendered before loadAd, and errors still go through the same catch block with the same message. The registry keys stay "facebook" in both maps. The only behaviour a caller can notice is the new constructor, the add and get methods, and the fixed 320x50 size for the placements they explicitly mark.

@@ -5,7 +5,8 @@
  * FacebookAdController to the SDK as its listener along with the bid markup. render hands the
  * controller to the callback before loading, so load results arrive later as controller events;
  * createController returns the controller or null. register files this instance under "facebook"
- * in both the inline and blocking registries.
+ * in both the inline and blocking registries. Placement ids marked on an instance as standard
+ * banners get the fixed 320x50 size for height-50 banners; all others get a full-width banner.
  */
 package com.valtator.render;
 
@@ -34,10 +35,77 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A Nimbus renderer for Facebook Audience Network banner, native, interstitial, and rewarded video ads
+ *
+ * <p>Height-50 banners are requested at full width unless their placement id has been marked as a
+ * standard banner on this renderer, in which case the fixed 320x50 size is requested.</p>
  */
 public final class FacebookAdRenderer implements RendererRegistry, RendererFactory, NimbusRenderer {
+    /**
+     * Placement ids whose height-50 banners are requested as a fixed 320x50 banner instead of
+     * a full-width banner of height 50.
+     */
+    private volatile Set<String> standardBannerPlacements = Collections.emptySet();
+
+    /**
+     * Creates a renderer that requests every height-50 banner at full width.
+     */
+    public FacebookAdRenderer() {
+    }
+
+    /**
+     * Creates a renderer that requests height-50 banners for the given placement ids at the
+     * fixed 320x50 size.
+     *
+     * @param standardBannerPlacementIds placement ids configured as 320x50 banners
+     */
+    public FacebookAdRenderer(@NotNull String... standardBannerPlacementIds) {
+        addStandardBannerPlacements(Arrays.asList(standardBannerPlacementIds));
+    }
+
+    /**
+     * Marks placement ids whose height-50 banners should use the fixed 320x50 size. Ids that are
+     * null or empty are ignored; ids already marked stay marked.
+     *
+     * @param placementIds placement ids configured as 320x50 banners
+     * @return this renderer, for chaining
+     */
+    @NotNull
+    public FacebookAdRenderer addStandardBannerPlacements(@NotNull Collection<String> placementIds) {
+        synchronized (this) {
+            Set<String> updated = new LinkedHashSet<>(standardBannerPlacements);
+            for (String id : placementIds) {
+                if (id != null && !id.isEmpty()) {
+                    updated.add(id);
+                }
+            }
+            standardBannerPlacements = Collections.unmodifiableSet(updated);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the placement ids currently marked as 320x50 banners.
+     *
+     * @return an unmodifiable set of placement ids
+     */
+    @NotNull
+    public Set<String> getStandardBannerPlacements() {
+        return standardBannerPlacements;
+    }
+
+    private boolean isStandardBanner(@Nullable String placementId) {
+        return CollectionsKt.contains(standardBannerIds, placementId)
+                || standardBannerPlacements.contains(placementId);
+    }
+
     @Override
     public void register() {
         inlineRenderers.put("facebook", this);
@@ -70,12 +138,13 @@
                     break;
                 case "static":
                     AdSize adSize = null;
-                    // Height picks the banner size: 50 gives BANNER_320_50 only for placements in
-                    // standardBannerIds and otherwise BANNER_HEIGHT_50; 90 and 250 map directly;
+                    // Height picks the banner size: 50 gives BANNER_320_50 only for placements
+                    // marked as standard banners on this renderer or listed in standardBannerIds
+                    // and otherwise BANNER_HEIGHT_50; 90 and 250 map directly;
                     // any other height, such as 60, leaves adSize null for the AdView.
                     switch (ad.height()) {
                         case 50:
-                            adSize = CollectionsKt.contains(standardBannerIds, ad.placementId()) ? AdSize.BANNER_320_50 : AdSize.BANNER_HEIGHT_50;
+                            adSize = isStandardBanner(ad.placementId()) ? AdSize.BANNER_320_50 : AdSize.BANNER_HEIGHT_50;
                             break;
                         case 90:
                             adSize = AdSize.BANNER_HEIGHT_90;
@@ -142,7 +211,8 @@
     }
 
     /**
-     * The list is empty, so the height-50 check never matches and always picks BANNER_HEIGHT_50.
+     * The list is empty, so on its own it never matches the height-50 check; placement ids marked
+     * as standard banners on a renderer instance are checked alongside it.
      */
     public static final EmptyList standardBannerIds = EmptyList.INSTANCE;
 }
